The span handler for inline styles spells out the same two routines several times over. The rule for preferring a dark colour is written once for text colour and again for background colour. The range and boundary flag of every span are repeated at each place one is attached, sometimes through Spannable and sometimes through Spanned. Anyone changing either rule has to find every copy, and a missed one would make properties behave differently. Please have each rule stated in one place, with its explanation beside it. The spans produced must stay exactly as they are today.

The handle method does two things repeatedly. For a colour it looks up a light value and a dark value, then lets the dark one win when it is non-null and isDarkMode() is true. For any property it ends in res.setSpan with index, mode and the exclusive-exclusive flag. The colour rule exists twice, under different key names, and the span call exists four times: text colour, background colour, font size and decoration.

None of this is wrong today, but the copies have already begun to drift in form. Three of the calls take the flag from Spannable and the decoration call takes it from Spanned, although it is the same inherited constant. The comment on why the bounds are exclusive sits only at the text colour call, so someone reading the background or font size code gets no hint that the choice is deliberate. The dark rule is explained in the method's Javadoc, away from both places that carry it out.

I want two small private methods. One, themedColor, takes the style map with a light key and a dark key and returns the colour to use, or null. The other, setStyleSpan, takes the builder and a span and attaches it from index to mode. With these, each colour property shrinks to a lookup, a null check and one line that creates the span, and the only differences left between the two are the keys and the span class.

I considered a single method that would also build the colour span, given a flag or a factory for foreground versus background. That would save a few more lines but hide the one part that really differs between the two properties. A table mapping keys to span factories would be heavier still for this few properties, and font size goes through parseDimension rather than a colour parser, so it would not fit neatly. Keeping the null checks in handle leaves the method readable from top to bottom.

The dark rule has one case that is easy to break. If only the dark key is present, the present code leaves the colour null in light mode and uses the dark value in dark mode. themedColor therefore tests the dark value first, returns it only when isDarkMode() agrees, and otherwise returns whatever the light lookup gives, including null. isDarkMode() is still consulted only when a dark value exists, because the condition keeps its order. The one shift is that the light key is no longer read when the dark value wins, and a plain map lookup should have no effect that anyone could notice.

Take a map with color set to "#333333" and dark-color set to "#EEEEEE", with index 4 and mode 10. In dark mode the present lines read both, overwrite color with "#EEEEEE" and put a ForegroundColorSpan on 4 to 10. With the new lines themedColor returns "#EEEEEE" and setStyleSpan attaches the same kind of span to the same range. In light mode both give "#333333". If the map holds only dark-background-color, light mode yields null and no background span either way, while dark mode yields a BackgroundColorSpan in that dark colour.

For the span parameter I use CharacterStyle rather than Object. Every span attached here extends it, and the decoration branch already holds its span in a variable of that type, so no new import is needed. Argument evaluation also keeps its order: the colour or dimension is parsed before index and mode are read, just as it is now. A value that makes a parser throw still throws before its span is attached, and spans set earlier stay in the builder.

A few things have to follow along. Once the flag comes only from Spanned, the Spannable import has no use and should go. The lint suppression AvoidExMethodDefaultNull sits on handle, and themedColor makes the same kind of MapUtils.get call with a null default, so it needs the annotation too; handle keeps its own because it still looks up font-size that way. The Javadoc of handle should point to themedColor instead of repeating the dark rule, and the remark about exclusive bounds belongs on setStyleSpan, where it covers every span. Both helpers are private, so HtmlTagHandler, which creates this handler with its no-argument constructor, is unaffected.

A test worth having would run handle over a builder for each combination of light and dark key, in both modes, for both colour properties, and check the class, colour, start, end and flags of the resulting spans. The dark-only case in light mode matters most, since it must add nothing. A further check that font size and underline spans carry the same range and the exclusive-exclusive flag would pin down the shared attachment. Controlling isDarkMode() probably takes a test subclass or some setup in the base class, which still has to be checked.

@@ -6,7 +6,6 @@
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,8 +26,8 @@
     }
 
     /**
-     * A dark variant replaces the light value only when it is present and isDarkMode is true; a
-     * missing key adds no span. Returns mode whether or not any styles exist.
+     * Colors are chosen by themedColor; a missing key adds no span. Returns mode whether or not
+     * any styles exist.
      */
     @Override
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -37,38 +36,20 @@
         if (styles == null) {
             return mode;
         }
-        String color = MapUtils.get(styles, "color", null);
-        String darkColor = MapUtils.get(styles, "dark-color", null);
-        if (darkColor != null && isDarkMode()) {
-            color = darkColor;
+        String color = themedColor(styles, "color", "dark-color");
+        if (color != null) {
+            setStyleSpan(res, new ForegroundColorSpan(ColorUtil.parseColorString(color)));
         }
-        if (color != null) {
-            // Exclusive-exclusive bounds mean text inserted later at either edge does not take the
-            // span.
-            res.setSpan(
-                    new ForegroundColorSpan(ColorUtil.parseColorString(color)),
-                    index, mode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        String bgColor = MapUtils.get(styles, "background-color", null);
-        String darkBgColor = MapUtils.get(styles, "dark-background-color", null);
-        if (darkBgColor != null && isDarkMode()) {
-            bgColor = darkBgColor;
-        }
+        String bgColor = themedColor(styles, "background-color", "dark-background-color");
         if (bgColor != null) {
-            res.setSpan(
-                    new BackgroundColorSpan(ColorUtil.parseColorString(bgColor)),
-                    index, mode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setStyleSpan(res, new BackgroundColorSpan(ColorUtil.parseColorString(bgColor)));
         }
         // font size span
         String fontSize = MapUtils.get(styles, "font-size", null);
         if (fontSize != null) {
             // AbsoluteSizeSpan(int) takes its size in pixels, so parseDimension must turn the
             // font-size text into pixels.
-            res.setSpan(
-                    new AbsoluteSizeSpan(parseDimension(fontSize)),
-                    index, mode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyleSpan(res, new AbsoluteSizeSpan(parseDimension(fontSize)));
         }
         // text decoration
         String textDecoration = MapUtils.get(styles, "text-decoration", null);
@@ -82,9 +63,30 @@
                 span = new UnderlineSpan();
             }
             if (span != null) {
-                res.setSpan(span, index, mode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setStyleSpan(res, span);
             }
         }
         return mode;
     }
+
+    /**
+     * Returns the value under darkKey when it is present and isDarkMode is true, otherwise the
+     * value under key, which is null when that key is missing.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private String themedColor(Map<String, String> styles, String key, String darkKey) {
+        String darkColor = MapUtils.get(styles, darkKey, null);
+        if (darkColor != null && isDarkMode()) {
+            return darkColor;
+        }
+        return MapUtils.get(styles, key, null);
+    }
+
+    /**
+     * Attaches span to the range from index to mode. Exclusive-exclusive bounds mean text inserted
+     * later at either edge does not take the span.
+     */
+    private void setStyleSpan(SpannableStringBuilder res, CharacterStyle span) {
+        res.setSpan(span, index, mode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
